Let callers of the price profile endpoints that take query maps supply numbers and optional filters directly. Today every value must already be a string, so each caller has to convert its own numbers and skip absent filters by hand. A large amount converted carelessly ends up in exponent form in the URL. Existing callers that pass ready-made string maps must keep working unchanged.

getIndex and getUserPriceList both take a Map<String, String>, and so does getUserPrice. The comment on getIndex says outright that callers format numbers into strings themselves. The type also leaves no room for an absent value, so a caller with an optional filter has to add that entry conditionally. Neither job is hard, but the conversion has a trap: toString on a Double switches to exponent notation from ten million upwards. These are price queries, so amounts of that size are plausible, and whether the server parses an exponent would have to be checked.

The obvious alternative is to widen the parameter to a map of Any and let Retrofit convert each value. I decide against it because the default conversion is toString, which keeps the exponent problem, and a null value would still be rejected when the request is built. It would also need wildcard suppression on the type, because Retrofit refuses wildcard parameter types. A helper member on the interface is awkward too, since Retrofit implements the interface and expects HTTP annotations on its abstract methods. A top-level function beside the interface, calnoVikQueryOf, avoids all of this. It takes name and value pairs and returns exactly the Map<String, String> that the endpoints accept already.

Take a caller with an amount of 1.0E7 and a customer filter that is null. Today amount.toString() gives "1.0E7", and the caller must remember to leave the customer out. With calnoVikQueryOf("amount" to 1.0E7, "customer" to null) the result is a map with the single entry "amount" to "10000000". The parameter names here are only illustrative, because the function does not know which names the server accepts. An Int such as 3 becomes "3", and a String passes through as it is.

Some edges need a decision. Double and Float go through toBigDecimal().toPlainString(), which does not depend on the device locale, so 12.5 stays "12.5" whatever language the phone uses. NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException. I prefer that to sending a meaningless price, and the KDoc says so. If a name is given twice, the last pair wins, as with mapOf, and a final null removes the parameter even when an earlier pair had a value. Calling toMap() before filtering gives that result. Every other type uses its own toString, so a BigDecimal could still carry an exponent; I leave that to the caller, since the price here is a Double.

No endpoint signature changes, so the data layers that receive a CalnoVikApi compile and behave as before, and they can adopt the function one at a time. The getIndex comment has to point to it, otherwise it would still tell callers to do the formatting alone. A test should pin down the large Double, a small fraction, an omitted null, a repeated name ending in null, and the exception for NaN.

@@ -24,8 +24,8 @@
 interface CalnoVikApi {
 
     /**
-     * Each map entry becomes one query parameter, so callers format numbers into strings
-     * themselves.
+     * Each map entry becomes one query parameter, and its value must already be a string.
+     * [calnoVikQueryOf] builds such a map from numbers and optional filters.
      */
     @GET("price-profiles")
     suspend fun getIndex(@QueryMap params: Map<String, String>): Response<BasicApiResponse<IndexCalnoVikDtoResponse>>
@@ -81,3 +81,27 @@
     @GET("price-profiles/user-price-list")
     suspend fun getUserPriceList(@QueryMap params: Map<String, String>): Response<BasicApiResponse<List<PriceDataDto>>>
 }
+
+/**
+ * Builds the query map for [CalnoVikApi.getIndex], [CalnoVikApi.getUserPrice] and
+ * [CalnoVikApi.getUserPriceList] from typed values.
+ *
+ * A null value leaves its parameter out of the request. If a name is given twice, the last pair
+ * wins. Double and Float values are written as plain decimals, never with an exponent, and NaN
+ * or an infinity throws NumberFormatException. Any other value is sent as its toString.
+ */
+fun calnoVikQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params.toMap()) {
+        if (value != null) {
+            query[name] = value.toQueryValue()
+        }
+    }
+    return query
+}
+
+private fun Any.toQueryValue(): String = when (this) {
+    is Double -> toBigDecimal().toPlainString()
+    is Float -> toBigDecimal().toPlainString()
+    else -> toString()
+}
